The wallet list fetches its balances when it is first shown and after that only when the user pulls to refresh. If someone opens a wallet, spends from it and comes back, or leaves the app and returns an hour later, the list still shows the old amounts and nothing hints that they are out of date. Coming back to the list should bring the balances up to date without a pull. Returning within 30 seconds of the last refresh should not start the lookups again. Pull-to-refresh must keep working at any time, exactly as it does now.

The list only ever asks for balances when a symbol is not yet marked in Adapter.arrayList. The marks are cleared in the pull-to-refresh listener, which then redraws the list so that the visible rows start new lookups. The header comment says that onDestroy clears them too. Between those two moments a balance that has been asked for once is never asked for again, however long the screen lives.

That matters because this screen is usually not destroyed when the user moves on. Tapping a row opens another activity on top of it, and the list is merely stopped underneath. When the user comes back, Android calls onRestart on the same instance, and at present that method does nothing beyond calling super. The marks are all still set, so the rows keep whatever they held before. After a payment that is precisely the wrong number to show, and a user who does not know about the pull gesture has no way to tell.

The hook I want is therefore onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on first creation, when the rows are about to load anyway. onResume would also work in principle, but it runs on first launch and after every short pause, such as a dialog from another activity, so I would need extra state to tell those cases apart. onRestart already says what I mean.

Refreshing on every return would be the simplest rule, but it is wasteful. Someone looking at the wallets one after another comes back to the list several times within a few seconds, and each return would clear all the marks and start the whole set of lookups over, probably while the earlier ones are still running. So I want an age limit: a return refreshes only if the last refresh began at least 30 seconds ago. That is shorter than most real payments take to enter and confirm, and long enough to absorb browsing back and forth.

I also considered a flag that is set when a row is tapped, so that a return from a wallet always refreshes. I decide against it because opening a wallet is no evidence that anything was sent, and it brings back the repeated lookups while browsing. It would also need the age rule beside it for returns from other apps. One rule based on age covers both. Its cost is that a very quick payment, finished within 30 seconds of the last refresh, can still leave an old amount on return, and the pull remains the remedy for that.

To know the age I need to remember when the last refresh began. The initial load counts as one, since the rows start their lookups as soon as the list is drawn, so init records the time right after it replaces jsonArray. Every later refresh records it again. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis: the wall clock can be moved by the user or by the network, which could make the balances look fresh for hours or old at once. elapsedRealtime only goes forward and keeps counting while the device sleeps, which matters when the phone has been in a pocket.

Two entry points now need the same three steps: record the time, clear the marks, redraw. I put them in one private method, refreshBalances, and let the pull listener call it. The listener does not look at the age, because a pull is an explicit request and has to work even a second after the last one. It still stops the spinner straight away, as it does today. Because a pull also records the time, a return shortly after a pull does not fetch everything a second time.

A worked example helps. Suppose the list is created when elapsedRealtime reads 100000. The user opens a wallet, looks at it and comes back at 112000. Today nothing happens, and under the new rule nothing happens either, since the age is 12000 and the limit is 30000. The balances on screen are twelve seconds old, which is fine.

Now suppose the same user sends something and comes back at 190000. Today onRestart still does nothing, so the amount from before the payment stays. With the new rule the age is 90000, so the marks are cleared, the list is redrawn and the visible rows ask for their balances again. The recorded time becomes 190000, and another return at 200000 leaves the list alone. A return at exactly 30000 after the last refresh does count as due, because the comparison is inclusive.

I leave the rows in jsonArray as they are during a refresh. The adapter takes its row count and its rows straight from that static array, so emptying or rebuilding it would make the amounts drop to zero and jump back on every return. Keeping it means the old figure stays until a lookup delivers a new one. I also do not show the spinner on an automatic refresh: the pull listener already stops it at once while the lookups run on, so it would only flicker without saying when the work is done.

Threading does not get harder. onRestart and the refresh listener both run on the main thread, so the recorded time needs no locking, and the marks are cleared from the same thread as before. A lookup that is still in flight when the marks are cleared can finish after the new one and write a slightly older figure. A pull has that same overlap today, and the age limit makes it less likely for the automatic case. How the adapter treats a failed lookup still has to be checked, but if it leaves the symbol marked, a later return now gives it another chance too.

For tests, the decision is worth separating from the activity, so I make it a small static method that takes the last time and the current time. A plain unit test can then pin the edges: 29999 milliseconds is not due, 30000 is, and an age of zero is not. On a device, a test should check that a late return clears Adapter.arrayList, that an early one leaves it untouched, and that a pull clears it regardless of age. The header comment names the occasions on which the marks are cleared, so it has to mention the return as well.

@@ -4,11 +4,14 @@
  * wires up the views. The order matters because the list reads jsonArray as soon as the adapter is
  * attached. Tapping a row opens MonarchPayCoins with that row's JSON as the string extra "obj".
  * Pull-to-refresh and onDestroy both clear Adapter.arrayList so balances can be fetched again.
+ * Coming back to the screen does the same as a pull, but only when the last refresh is at least
+ * REFRESH_AGE_MS old, so that looking into several wallets in a row does not repeat the lookups.
  */
 package com.sf.monarch.java.a.MonarchPay.P3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,18 @@
 
     private Adapter adapter;
 
+    /**
+     * Age in milliseconds from which balances count as old when the user comes back to this
+     * screen. Pull-to-refresh ignores it.
+     */
+    private static final long REFRESH_AGE_MS = 30 * 1000;
+
+    /**
+     * When the balances were last requested, in SystemClock.elapsedRealtime() time. That clock
+     * keeps counting during sleep and does not jump when the date or time is changed.
+     */
+    private long lastRefreshAt;
+
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
 
     @Override
@@ -65,6 +80,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // The same instance comes back with every symbol still marked, so without this the rows
+        // would keep the balances from before the user left, even after a payment.
+        if (isRefreshDue(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            refreshBalances();
+        }
     }
 
     @Override
@@ -111,6 +132,8 @@
         adapter = new Adapter(this);
         // A new array on each creation drops rows and loaded balances left by an earlier instance.
         jsonArray = new JSONArray();
+        // The first draw of the list starts the lookups, so creation counts as a refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -195,18 +218,34 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            {
-                // allow the balances to be loaded again
-                Adapter.arrayList.clear();
-
-                // The redraw calls getView for each visible row, and load then starts new lookups
-                // because the marks were just cleared.
-                adapter.notifyDataSetChanged();
-
-                // The spinner stops at once while the lookups go on in the background.
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // A pull is an explicit request, so the age of the balances is not checked here.
+            refreshBalances();
+
+            // The spinner stops at once while the lookups go on in the background.
+            swipeRefreshLayout.setRefreshing(false);
         });
     }
 
+    /**
+     * Requests the balances again. The rows keep their present values until the new ones arrive.
+     */
+    private void refreshBalances() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+
+        // allow the balances to be loaded again
+        Adapter.arrayList.clear();
+
+        // The redraw calls getView for each visible row, and load then starts new lookups
+        // because the marks were just cleared.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether balances requested at lastRefreshAt are old enough at now to be requested
+     * again. Both times are in milliseconds on the same clock.
+     */
+    static boolean isRefreshDue(long lastRefreshAt, long now) {
+        return now - lastRefreshAt >= REFRESH_AGE_MS;
+    }
+
 }
